Tracks without a title have no readable label. Many playlist entries carry only an address: a bare asset name or an http link, with no title text. Each screen or notification that shows a track then has to work out a label on its own, and usually ends up showing the raw address or nothing. The track itself should offer a short, readable title and a secondary line. The title falls back to the file name when no title is given. The secondary line is built from the artist, album and year that are present. This keeps labels consistent wherever a track is shown.

The class holds a track's address and six other fields. Five of those fields are free text: title, artist, album, year and description. Nothing in it turns that data into something a person can read. The address helpers, isRemote, isAsset and isDownloadable, only classify the address. The text fields are plain strings that may be null, empty or just spaces.

The gap shows in how tracks get described. The program builds a track description by checking the title's length and then appending the raw address for remote tracks. So a remote track with no title is shown as its full address. A title that is only spaces counts as a title and shows up as blank space. Any other place that wants a label has to repeat the same checks and will probably get them slightly different.

What I want is two derived labels on the track. The first is a display title. It is the title when that has real text. Otherwise it is the last part of the address without its extension. If there is no usable last part, it is the whole trimmed address. The second is a subtitle that joins whichever of artist, album and year have text. These depend only on the track's own fields, so they belong on this class.

Getting the last part of the address needs care, because the two kinds of address differ. For a remote address I use Uri.parse on the trimmed string and take getLastPathSegment. The file already uses Uri for normalizeUri. That call skips the query and fragment and decodes percent escapes, so a path ending in /music/song%20one.mp3 gives "song one.mp3". An address ending at a bare host, or at a trailing slash with no path, gives null.

Assets are names inside the app's own folder. A character such as '#', '?' or '%' in an asset name is part of the name, not URI syntax, so parsing an asset name as a URI could cut it short or decode it wrongly. For assets I split on '/' by hand instead. I drop any trailing slashes and take what follows the last remaining slash. So "albums/first/Morning.ogg" gives "Morning.ogg". A name of only slashes gives an empty string, which I turn into null so callers have one "no name" case to handle.

I expose that name as its own method rather than hiding it inside the title logic. It is useful by itself wherever a track needs a plain file name. It also lets a test pin down the address parsing apart from the fallback rules. It returns null for a null or blank address, which covers the empty item that AudioItem.empty() builds.

Stripping the extension cuts at the last dot, but only when that dot is not the first character. So "song one.mp3" becomes "song one" and "stream.live.mp3" becomes "stream.live". A name like ".hidden" stays whole instead of turning into an empty label. Because the dot must sit after at least one character, the stripped result is never empty, and displayTitle needs no second empty check.

I treat a field as having text when it is non-null and not blank after trimming. Both labels trim the text fields they return. A title of "  " then falls through to the file name instead of showing as blank space. The subtitle never starts or ends with a stray separator. The subtitle goes through artist, album and year in that order, skips the empty ones, and puts " - " between the rest. If none has text, it is the empty string, not null, so it can go straight into a text view.

I thought about filling the title in when the track is read from the playlist, or when it is unpacked from a Parcel. That would change stored fields. It would also change what equals and hashCode see: two tracks that are equal today would stop being equal once one got a derived title. It would also make a real title and a guessed one impossible to tell apart. Keeping both labels derived and read-only leaves the Parcel layout, equals, hashCode and isSame as they are.

Another option was to decide by the item's type, treating a live stream differently. But type may be null, and the address already says what I need. A stream address with a path still yields a sensible name. One without a path falls back to the address. So the labels ignore type.

Examples. Take an asset item with title null and address "albums/first/Morning.ogg". Today the only text a caller can use is that address. With the new code, fileName gives "Morning.ogg" and displayTitle gives "Morning". Take a remote item with title "  ", artist "Band", album null and year "1999", whose address path ends in /music/song%20one.mp3. Today the blank title passes a length check and is shown as spaces. Now displayTitle gives "song one" and displaySubtitle gives "Band - 1999". A remote address ending at the host with a trailing slash has no last segment, so displayTitle returns the trimmed address. The empty item gives "" for both labels.

Nothing existing changes meaning. isRemote, isAsset, isDownloadable, isSame, normalizeUri, equals, hashCode and the Parcel code keep their exact lines. Callers that read the title or address fields directly get the same values as before. The helpers for splitting the last segment, stripping the extension and checking for text are private and static. They add nothing to what other classes can reach apart from the three new package-level methods. I also extend the class comment so it says the labels are derived and not stored.

A test should check several cases. It should check fileName for an asset with folders, an asset with trailing slashes, a remote address with a query and a percent escape, and a remote address with no path. It should check displayTitle for a real title with surrounding spaces, a blank title with a dotted file name, a leading-dot name, and the empty item. It should check displaySubtitle with all three fields present, with only the year, and with none. Finally, it should confirm that equals and the Parcel round trip are unaffected when an item differs only in whether its title is blank.

@@ -3,6 +3,8 @@
  * stream. It travels between components as a Parcelable. writeToParcel and CREATOR must read and
  * write the same fields in the same order, and type travels as its enum name or null. isSame
  * compares tracks by normalized address only, while equals and hashCode compare every field.
+ * displayTitle and displaySubtitle build readable labels from the stored fields. When the title is
+ * blank, they fall back to the file name in the address. The labels are derived and never stored.
  */
 package com.drarevio.svip;
 
@@ -63,10 +65,57 @@
     }
 
     /**
+     * The last part of the address, such as "song.mp3" for a remote address ending in
+     * /music/song.mp3 or for the asset "music/song.mp3". Remote addresses are decoded. Asset names
+     * are taken as they are. Returns null when the address has no such part.
+     */
+    String fileName() {
+        if (!hasText(uri)) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        String name = isRemote() ? Uri.parse(trimmed).getLastPathSegment() : lastSegment(trimmed);
+        return name != null && name.length() > 0 ? name : null;
+    }
+
+    /**
      * Only remote tracks can be downloaded; bundled assets already ship with the app.
      */
     boolean isDownloadable() {
         return isRemote();
+    }
+
+    /**
+     * The title to show for this track: the title when it has text, otherwise the file name without
+     * its extension, otherwise the whole address. Returns an empty string when there is nothing to
+     * show, as for an empty item.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name != null) {
+            return stripExtension(name);
+        }
+        return uri != null ? uri.trim() : "";
+    }
+
+    /**
+     * The artist, album and year that have text, in that order and joined by " - ", such as
+     * "Artist - Album - 1999". Returns an empty string when none of them has text.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -85,6 +134,31 @@
         // trim drops surrounding spaces and normalizeScheme lowercases the scheme; the rest of the
         // address keeps its case.
         return Uri.parse(uri.trim()).normalizeScheme().toString();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * What follows the last slash, ignoring trailing slashes. Asset names are split by hand so
+     * that characters such as '#' or '%' stay part of the name.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Drops the text from the last dot on. A leading dot is kept, so the result is never empty.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
